While the user slides up to lock a recording, the hint gives no growing sign of how close the lock is: its outline stays the same grey and the arrow only gets fainter. The pill's outline should shift gradually from that grey to the blue of the locked state as the slide nears the lock. At the start of the slide and once locked, the outline should look as it does today.

The only thing slideUp changes with the gesture, apart from storing the progress, is the arrow's alpha, and that goes the wrong way for a cue. Progress runs from 1 at the bottom down towards 0 at the lock, so the alpha is 128 at the start, 64 at 0.5 and 12 at 0.1. The closer the finger gets, the less the arrow says. borderPaint gets #CECECE in init and slideUp never touches it, so the outline is equally grey at every step of the slide.

I want something that strengthens as the arrow weakens, and the outline is the best candidate. Tinting the fill would be louder, but the open-lock icon sits on it and its contrast against blue would have to be checked first. Thickening the stroke would push more of the line past the view's edge, probably clipping it. A colour blend on borderPaint leaves the shape alone and ends near the locked blue, so the switch to the locked state should feel less abrupt.

The blend is linear per channel, with 1 - progress as the share of blue. At progress 1 the share is 0 and the outline is exactly #CECECE, the same as now. At 0.5 the present lines still give #CECECE; the new ones give red 103, green 174 and blue 223, which is #67AEDF. Close to 0 the colour approaches #008EF0 and, through rounding, reaches it only at the very smallest values, though 0 itself is outside the range. Math.round keeps the channels from drifting down through truncation, and Color.rgb always yields an opaque colour, so the outline does not become transparent.

The trap is that the locked circle is outlined with the same paint. RecordView calls slideUp with 1, with a position and with -1, so a locked state can follow directly on a strongly tinted frame. Without a reset the circle would keep whatever blue the last position left behind. Every value outside the range therefore puts BORDER_COLOR back, which covers -1 as well as stray values. The arrow's alpha keeps its present handling: values outside the range still leave the last one in place. Both colours go into named constants, and init takes its grey from the same one, so the starting outline and the restored outline cannot drift apart. No signature changes, so callers need nothing new.

A test should pin borderPaint's colour after slideUp(1), slideUp(0.5f) and slideUp(-1): the grey, #67AEDF and the grey again. The last call should come straight after a low position such as 0.1, because that is the order in which a leftover tint would show. It is also worth asserting that arrowPaint's alpha is still 64 at 0.5, so the new cue does not disturb the old one.

@@ -26,6 +26,16 @@
 
 public class SlideToLockView extends View {
 
+    /**
+     * Outline at the start of the slide and in the locked state.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#CECECE");
+
+    /**
+     * Outline that the pill approaches as the slide nears the lock; the blue of the locked state.
+     */
+    private static final int BORDER_NEAR_LOCK_COLOR = Color.parseColor("#008EF0");
+
     public Paint fillPaint;
     public Paint borderPaint;
     public Paint arrowPaint;
@@ -63,7 +73,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
 
         borderPaint = new Paint();
-        borderPaint.setColor(Color.parseColor("#CECECE"));
+        borderPaint.setColor(BORDER_COLOR);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2);
@@ -151,9 +161,26 @@
         if (progress > 0 && progress <= 1) {
             //滑动的时候改变箭头透明度
             arrowPaint.setAlpha((int) (progress * 128));
+            // The outline turns bluer as progress falls towards the lock.
+            borderPaint.setColor(blendColor(BORDER_COLOR, BORDER_NEAR_LOCK_COLOR, 1 - progress));
+        } else {
+            // The locked circle shares this paint, so the tint of the slide must not stay on it.
+            borderPaint.setColor(BORDER_COLOR);
         }
         // A redraw is requested for every value, including -1 and values that draw nothing.
         invalidate();
+    }
+
+    // Mixes two opaque colours channel by channel; fraction 0 gives from and 1 gives to.
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     public void setPopTipsListener(PopTipsListener l) {
